The quick variant can only be switched on. Once the APP_ACTIVATE_QUICK text carries a date that has passed, `isQuickVariant` returns true for good. The only ways to stop it are to push the activation date into the future or to ship a text the app cannot parse.

We want the server to be able to end the quick variant at a given moment through a matching APP_DEACTIVATE_QUICK text, in the same date format. The window should also be inspectable and checkable against a chosen moment, so support and tests can reason about it. Catalogs without the new text must behave exactly as today.

Today `setCatalog` looks for the APP_ACTIVATE_QUICK key in the catalog texts. When the key is there, it parses the value with `parseDate` into `quickActivationDate`. `isQuickVariant` then returns false while that date is null, and otherwise returns `quickActivationDate.before(new Date())`. The check has only a lower bound. After the activation moment passes, the answer stays true for as long as that text is served. The server has no clean way to say "quick until the end of the month". It would have to move the activation date forward or send garbage that `parseDate` turns into null. Both are abuses of the one key.

The natural extension follows the existing pattern. A second optional key, APP_DEACTIVATE_QUICK, is read the same way in `setCatalog`, parsed with the same `parseDate`, and kept in a new `quickDeactivationDate` field next to `quickActivationDate`. `isQuickVariant` becomes a window check. The activation date must lie strictly before the moment, and the deactivation date, when present, must lie strictly after it. A server that never sends the new key leaves `quickDeactivationDate` null, and the result is the same as today for every moment. That matters because `MobilPortoApp` only calls `sessionState.isQuickVariant()` and must keep getting the same answers for existing catalogs.

I am not encoding the end inside the existing activation value, for example as a range string, because that would change the meaning of a text the server already sends. Older app versions would then read only a leading date from it, since `parseDate` ignores trailing text, or parse it as null if it does not start with one. A separate key leaves the stored format of APP_ACTIVATE_QUICK untouched. Reusing `parseDate` keeps the GMT interpretation and the "dd.MM.yyyy HH:mm:ss" pattern identical for both ends, so the server writes both dates the same way.

For checking against a chosen moment, I split `isQuickVariant` into the no-argument form, which simply delegates with `new Date()`, and an overload taking a `Date`. The overload holds the real logic. Tests can then pin the boundaries without waiting on the clock, and support code can ask whether a given moment falls inside the window. The no-argument signature stays unchanged, so the existing call in `MobilPortoApp` compiles and behaves as before. I am not adding a null guard for the argument. Passing null is a programming error, and the existing code has no such guards either.

The boundaries follow the existing strictness. The current test uses `before`, so at exactly the activation instant the answer is false. I keep that: `!quickActivationDate.before(at)` returns false. For the end I use `at.before(quickDeactivationDate)`, so at exactly the deactivation instant the variant is already off. The window is therefore open at both ends. Given the seconds resolution of the format, that hardly matters in practice, but it should be documented. A deactivation date at or before the activation date yields an empty window rather than an error, which I also document in the overload's comment.

Missing keys need care. The comment in `setCatalog` says that when APP_ACTIVATE_QUICK is missing, the previous `quickActivationDate` is kept rather than cleared. I mirror that for the new key: a catalog without APP_DEACTIVATE_QUICK leaves any earlier `quickDeactivationDate` in place. That is consistent and avoids a catalog that lacks the key silently extending a campaign. The comment there currently speaks of one key and one field, so I widen it to cover both.

Unparsable values are the other subtle case. `parseDate` swallows the `ParseException` and returns null. For the activation date, the comment above that return says null means "never activated". For the deactivation date, null from a bad string means "no end", because the field simply holds null. So a typo in the end date leaves the quick variant running once activated. I accept that, since it matches how an absent key behaves and keeps one meaning for null. The `parseDate` comment that mentions only the activation case has to be corrected to say both.

For inspection I add `getQuickActivationDate` and `getQuickDeactivationDate`. `Date` is mutable, so both return a fresh `Date` built from `getTime()`, or null. Callers cannot shift the stored window by mutating what they receive. They go next to the other plain getters, in the tab-indented style `getTexts` and friends use.

The class comment lists what the session holds. It should mention the quick variant window now that the session carries two dates for it. Its last sentence about synchronization stays true: the new accessors are not synchronized, just like the other property getters.

An example with the activation text "01.03.2024 00:00:00" and the deactivation text "01.04.2024 00:00:00", both read as GMT. At 15.03.2024 12:00 GMT, the current code gives true because activation is before now. The new code also gives true, because activation is before that moment and the moment is before the end. At 15.04.2024 12:00 GMT, the current code still gives true. The new code gives false, because the moment is not before the deactivation date. With only the activation text present, both moments give true under both versions.

A second example covers the edges. With activation "01.03.2024 00:00:00" and deactivation "01.03.2024 00:00:00", `isQuickVariant` at any moment is false under the new lines. At or before that instant the activation test fails, and after it the end test fails. With activation "01.03.2024 00:00:00" and a deactivation text "31.02.2024 xx", `parseDate` yields null for the end. At 15.04.2024 the result is true, the same as if the key were absent.

Tests for the overload should pin these points. There should be no activation date, activation only with moments before and after, and a window with moments before, inside and after it. The exact activation and deactivation instants should both give false, and a reversed or equal window should be empty. A catalog that omits APP_DEACTIVATE_QUICK after one that had it should keep the earlier end. The getters should return copies whose mutation leaves `isQuickVariant` unchanged.

@@ -19,8 +19,8 @@
 
 /**
  * Holds the catalog items, texts and server message loaded from a Catalog, the fetched config and
- * app version, plus the load timestamps used for freshness checks. Only the receipt and payment
- * request accessors are synchronized.
+ * app version, plus the load timestamps used for freshness checks and the window in which the
+ * quick variant applies. Only the receipt and payment request accessors are synchronized.
  */
 public class AppSession {
 
@@ -33,7 +33,9 @@
 	public dk.melvivan.android.mobilporto.config.AppConfig config = null;
 	public AppPreferences appVersion = null;
 	private Date quickActivationDate = null;
+	private Date quickDeactivationDate = null;
 	private final String activateKey = "APP_ACTIVATE_QUICK";
+	private final String deactivateKey = "APP_DEACTIVATE_QUICK";
 
 
     public synchronized void setReceipt(final Receipt receipt) {
@@ -75,10 +77,12 @@
         // server message
         this.messageHeading = catalog.getMessageHeading();
         this.messageBody = catalog.getMessageBody();
-        // texts must be non-null here. When the key is missing, the previous quickActivationDate
-        // is kept, not cleared.
+        // texts must be non-null here. When a key is missing, the previous quickActivationDate or
+        // quickDeactivationDate is kept, not cleared.
         if (texts.containsKey(activateKey))
         	this.quickActivationDate = parseDate(texts.get(activateKey));
+        if (texts.containsKey(deactivateKey))
+        	this.quickDeactivationDate = parseDate(texts.get(deactivateKey));
         // Only setCatalog sets lastUpdateMillis, and the cache checks and isSameDay measure from
         // it.
         this.lastUpdateMillis = System.currentTimeMillis();
@@ -117,7 +121,8 @@
 
     	sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
     	
-        // An unparsable string gives null, which isQuickVariant treats as never activated.
+        // An unparsable string gives null, which isQuickVariant treats as never activated for the
+        // activation date and as no end for the deactivation date.
         try {
 			return sdf.parse(s);
 		} catch (ParseException e) {
@@ -128,6 +133,22 @@
     	return items;
     }
 
+	/**
+	 * The moment after which the quick variant applies, or null when none has been loaded or it
+	 * could not be parsed. A copy is returned.
+	 */
+	public Date getQuickActivationDate() {
+		return quickActivationDate == null ? null : new Date(quickActivationDate.getTime());
+	}
+
+	/**
+	 * The moment from which the quick variant no longer applies, or null when it has no end.
+	 * A copy is returned.
+	 */
+	public Date getQuickDeactivationDate() {
+		return quickDeactivationDate == null ? null : new Date(quickDeactivationDate.getTime());
+	}
+
 	public HashMap<String, String> getTexts() {
 		return texts;
 	}
@@ -139,14 +160,26 @@
 	}
 	
 	/**
-	 * The quick variant applies once the APP_ACTIVATE_QUICK date has passed. Without that date it
+	 * The quick variant applies once the APP_ACTIVATE_QUICK date has passed, and until the
+	 * APP_DEACTIVATE_QUICK date is reached when that date is given. Without an activation date it
 	 * never applies.
 	 */
 	public boolean isQuickVariant() {
+		return isQuickVariant(new Date());
+	}
+
+	/**
+	 * Would the quick variant apply at the given moment? The activation date itself is not yet
+	 * inside the window, and the deactivation date is already outside it. A deactivation date that
+	 * is not after the activation date leaves the window empty.
+	 */
+	public boolean isQuickVariant(Date at) {
 		if (quickActivationDate == null)
 			return false;
+		if (!quickActivationDate.before(at))
+			return false;
 		
-		return quickActivationDate.before(new Date());
+		return quickDeactivationDate == null || at.before(quickDeactivationDate);
 	}
 
 	/**
